When the ordinary CU 2026 form is filled, the code that sends each record to its page repeats the same fill and page-registration calls in seven branches. The handling of flag fields and the field name prefix are also written out twice, and the two private page fillers take a module number they have no use for. A new section or flag means copying several lines correctly. Please remove this repetition so that each rule is stated once. The output must not change: same pages, field names, values and registered pages, and the same warning for unexpected sections.

The chain over idSezione does two jobs at once. It decides which page a record belongs to, and in every branch it also performs the write and then reports the module and page to updateInfo. Only the first job really differs from branch to branch. There are seven branches that write something, and all seven end with the identical updateInfo(progressivoModulo, page) call. Four of them call fillPagine45678 with the same arguments, two call fillPaginaInps with the same arguments, and one calls fillPagine1112.

The cost shows up when the form gains a section. Whoever adds a branch has to remember to copy the updateInfo call along with the fill call. If it is forgotten, the value is still written but the page is never registered, and nothing at that point complains. With a single registration after a single write, a new branch only has to name its page.

The two private fillers have the same habit on a smaller scale. Each declares its own local FIELD_PREFIX with the value "A", and each converts a flag with the same two statements: to1orZero over StringUtils.string2Boolean, then setField with the prefix, the record number and "[0]". What legitimately differs is the list of flag numbers, such as 10 or 52 in one and 818 or 854 in the other. Those lists stay where they are, because they describe the pages. The conversion moves to one small helper, setFieldFlag1orZero, and the prefix becomes a class constant that both fillers and the helper share.

For the routing I keep the if chain and let each branch only assign page. A table from section to page is the obvious alternative, but it fits badly: sections 9 to 17 split over pages 6 and 7 at record 526, and section 34 splits over pages 11 and 12 at record 873. A table would need a second mechanism for those two cases. The chain already expresses both, reads well beside its page comments, and keeps the comparisons exactly as they stand.

After the chain, the page alone is enough to choose the writer. Pages up to 8 go to fillPagine45678, pages 9 and 10 go to fillPaginaInps, and the rest, which can only be 11 or 12, go to fillPagine1112. This matches the present assignment because no page is reached by two different writers today. I start page at 0, which no branch assigns, so 0 safely means that no section matched. That case keeps the same warning text and still neither writes nor registers anything.

Take module 2, section 12, record 530. Today the branch for sections 9 to 17 sets page to 6, raises it to 7 because 530 is greater than 526, calls fillPagine45678 and then updateInfo(2, 7). With the new lines the same branch yields 7, the check for pages up to 8 selects fillPagine45678, and updateInfo(2, 7) follows. Record 526 in the same section stays on page 6 both ways, since the comparison is strict.

For a flag, take record 818 in section 34. Today page is 11, the value is turned into its 1-or-zero form and written to "A818[0]". Afterwards page is still 11, fillPagine1112 still recognises 818, and the helper builds the same "A818[0]" and passes the same converted value. A section such as 35 matches no branch in either form: today it falls into the final else and logs the warning with the record and module numbers, and afterwards page remains 0 and the same message is logged.

Order matters a little here. updateInfo currently runs after the fill call, so if a fill throws, the page is not registered. I keep the write first and the registration second, inside the same else block, so that stays true. The helper declares IOException just as the two fillers that call it do, so exceptions propagate as before.

The progressivoModulo parameter of fillPagine45678 and fillPagine1112 plays no part in choosing the field or the value, so I drop it along with the argument in the calls. Both methods are private, so no other class can be calling them, and the compiler would flag a leftover use straight away. fillPaginaInps is a different matter: it is probably inherited and shared with other forms, so I leave its signature and its arguments alone, module number included.

A test worth having would feed one record per section range and pin down the page registered for it, with special care at the edges: sections 5 and 6, 8 and 9, 17 and 18, 25 and 26, 30 and 31, 33 and 34, then records 526 and 527, and 873 and 874. It should also check one flag from each filler, for example 10 and 818, and confirm that sections 0 and 35 write nothing and register no page. The simplest overall check is to fill the form from the same data before and after and compare the field values.

@@ -37,6 +37,8 @@
 	private static final Logger LOGGER = Logger.getLogger(FModelloCu_2026o.class.getName());
 
 	private static final int paginaFamiliari = 8;
+
+	private static final String FIELD_PREFIX = "A"; // prefisso dei campi del certificato
 	
     protected final String formFileName = "/it/galrodor/paghe/reporting/anno/a2026/cu/CU2026o.pdf";
 	
@@ -113,13 +115,11 @@
 	}
 
 	// PAGINE 4, 5, 6, 7, 8
-	private void fillPagine45678(PDAcroForm af, int page, int n, String value, int progressivoModulo) throws IOException {
-		final String FIELD_PREFIX = "A";
+	private void fillPagine45678(PDAcroForm af, int page, int n, String value) throws IOException {
 		// These record numbers are flag fields: the text is read as a boolean and written as 1 or
 		// zero through to1orZero.
 		if (n==10 || n==52 || n==123 || n==128 || n==323 || n==328 || n==472 || n==682 || n==706 || n==713) {
-			value = to1orZero(StringUtils.string2Boolean(value));
-			setField(af, page, FIELD_PREFIX + n + "[0]", value);
+			setFieldFlag1orZero(af, page, n, value);
 		} else if (!(n==8 || n==9 || n==415 || n==493 || n==494)) {
 			setField(af, page, FIELD_PREFIX + n + "[0]", value);
 		} else {
@@ -127,12 +127,15 @@
 		}
 	} 
 
+	// Campo flag: il testo e' letto come booleano e scritto come 1 o zero
+	private void setFieldFlag1orZero(PDAcroForm af, int page, int n, String value) throws IOException {
+		setField(af, page, FIELD_PREFIX + n + "[0]", to1orZero(StringUtils.string2Boolean(value)));
+	}
+
 	// PAGINE 11, 12
-	private void fillPagine1112(PDAcroForm af, int page, int n, String value, int progressivoModulo) throws IOException {
-		final String FIELD_PREFIX = "A";
+	private void fillPagine1112(PDAcroForm af, int page, int n, String value) throws IOException {
 		if (n==818 || n==854 || n==855 || n==889 || n==895) {
-			value = to1orZero(StringUtils.string2Boolean(value));
-			setField(af, page, FIELD_PREFIX + n + "[0]", value);
+			setFieldFlag1orZero(af, page, n, value);
 		} else if (n==814 || n==815) {
 			setFieldDate(af, page, FIELD_PREFIX + n, value);
 		} else if (n==820 || n==821 || n==822 || n==835 || n==836 || n==837 ||
@@ -188,48 +191,46 @@
 				// Sections map to fixed pages: 1-5 to page 4, 6-8 to page 5, 9-17 to pages 6-7,
 				// 18-25 to page 8, 26-33 through fillPaginaInps to pages 9-10, and 34 to pages
 				// 11-12. updateInfo is told each module and page that got a value.
+				int page = 0; // 0 = sezione non prevista
 				if (idSezione >= 1 && idSezione <= 5) { // Pagina 4
-					int page = 4;
-					this.fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
+					page = 4;
 				} else if (idSezione >= 6 && idSezione <= 8) { // Pagina 5
-					int page = 5;
-					this.fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
+					page = 5;
 				} else if (idSezione >= 9 && idSezione <= 17) { //  Pagina 6 & 7
-					int page = 6;
+					page = 6;
 					// Sections 9 to 17 share two pages: records up to 526 go on page 6 and later
 					// ones on page 7.
 					if (idRecord>526) {
 						page = 7;
 					}
-					this.fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
 				} else if (idSezione >= 18 && idSezione <= 25) { // Pagina 8
-					int page = 8;
-					this.fillPagine45678(afModulo, page, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
+					page = 8;
 				} else if (idSezione >= 26 && idSezione <= 30) { // Pagina 9
-					int page = 9;
-					this.fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
+					page = 9;
 				} else if (idSezione >= 31 && idSezione <= 33) { // Pagina 10
-					int page = 10;
-					this.fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
+					page = 10;
 				} else if (idSezione == 34) { // Pagine 11 & 12
-					int page = 11;
+					page = 11;
 					// Same kind of split for section 34: record 873 stays on page 11 and record
 					// 874 moves to page 12.
 					if (idRecord>873) {
 						page = 12;
 					}
-					this.fillPagine1112(afModulo, page, idRecord, value, progressivoModulo);
-					updateInfo(progressivoModulo, page);
-				} else {
+				}
+
+				if (page == 0) {
 					// Sections outside 1-34, such as 0 or 35, are only logged and their value is
 					// dropped.
 					LOGGER.log(Level.WARNING, "Situazione imprevista: idrecord = " + idRecord + " progressivo " + progressivoModulo);
+				} else {
+					if (page <= 8) {
+						this.fillPagine45678(afModulo, page, idRecord, value);
+					} else if (page <= 10) {
+						this.fillPaginaInps(afModulo, page, idSezione, idRecord, value, progressivoModulo);
+					} else {
+						this.fillPagine1112(afModulo, page, idRecord, value);
+					}
+					updateInfo(progressivoModulo, page);
 				}
 			}
 		}
